The reward share card's headline is produced by formatting one sentence and then cutting it back apart at hard-coded character counts. The width used to centre it does not match what is drawn: pieces are stepped by their ink bounds, with 10 px gaps that the centring ignores. Neither the headline nor any other line on either share card is kept inside the card, so a long nickname, amount or anchor name can run off the edge. Every text line on both cards should be laid out from what is actually drawn, stay centred, and shrink only when it would not fit.

Today createRewardShare builds rewardTxt with String.format, either "恭喜%s获得%d万币的奖励" or "恭喜%s获得%d币的奖励". It measures the whole string with getTextBounds to get a starting x. It then walks the string with two indices, bg and ed, advancing by 2, by nickName_sub.length(), by 2, by the length of a second String.format of the amount, and finally by 3, drawing each slice in its own colour. So the piece boundaries are known twice, once in the format strings and once in the index arithmetic. The amount branch is also repeated verbatim to recompute the amount's length. If anyone touches one format string without the other, the substring calls cut in the wrong place or throw.

The positioning is also inconsistent with the centring. The starting x comes from the ink bounds of the full sentence. After the third and fourth pieces, x moves on by that piece's ink width plus 10. Ink bounds leave out the side bearings that the glyphs really occupy, so the pieces are stepped by less than their drawn advance. The two extra 10 px gaps are never part of the width that was centred. The drawn run therefore does not match the measured one, and the headline sits visibly off centre.

The bottom line has the same issue in smaller form. txt_fst, txt_coin and txt_last are each measured with getTextBounds, summed, centred and drawn side by side. Ink widths are again being used as step distances.

Nothing on either card limits width. The headline is drawn at 50 px on a 720 px card. With a nickname of four or more CJK characters, nickName_sub becomes three characters plus "...". With an amount such as 9999 the headline is "恭喜", three name characters, "...", "获得", "9999币" and "的奖励". That is eleven CJK characters, four digits and the dots. At 50 px a CJK glyph is roughly 50 px wide in common fonts, so this comes to about 700 px before the 20 px of gaps, at or past the edge. The bottom line at 35 px carries qNumber digits and can get close as well. On the anchor card, the name comes straight from getGuagua_name() and is drawn at 16 px with no bound at all.

I want one small layout routine that both cards share. The text is kept as an array of parts with a parallel array of colours. The routine sums Paint.measureText over the parts, which gives advance widths, and centres that sum across the card. It then draws each part and steps x by that same part's measureText, so the centred width and the drawn width are the same number by construction. A separate step picks the text size: it keeps the requested size when the run fits within the card width less a margin on each side, and otherwise scales the size down in proportion. Text width is only nearly linear in size, because of hinting, so after the proportional step a short loop takes off one pixel at a time while the run is still too wide, stopping at 1. A third helper returns the ink height of the joined parts. The cards already step their baselines down by ink height, so that keeps the vertical layout working as it does now.

I am splitting sizing from drawing rather than writing one draw-and-fit call. The headline's baseline depends on its own height (pos_y is 40 + left + 50 + height), so the size must be settled before the baseline can be computed. With fitting and drawing as separate steps, each call site can fit, measure height and compute the baseline, then draw, in that order.

The code suggests two other routes. One is to keep the substring slicing and just correct the step widths. That leaves the duplicated amount branch and the hard-coded lengths in place, which are the fragile part. The other is StaticLayout with spans. That would bring wrapping, but a share card headline is meant to be one line, and wrapping would push every element below it out of place, since each sits a fixed distance under the one before. A single shrinking line keeps the card's fixed geometry intact.

For the headline, the amount is now formatted once into rewardCoin using the same branch as before. coinNum > 10000 gives units of ten thousand by integer division, and exactly 10000 keeps the plain form. The parts array is "恭喜", nickName_sub, "获得", rewardCoin, "的奖励", with colours white, the name blue, white, the highlight yellow, white. That is the same sequence and colouring the slices give today. For coinNum 25999 the present lines cut at 2, 2+len, +2, +3 for "2万币", +3. The new lines simply hold the five strings, and the drawn characters are identical. For coinNum 10000 both give "10000币".

The two 10 px gaps go away. They existed to open up space that ink-bound stepping had eaten, and with advance-width stepping each glyph already keeps its own spacing. Keeping the gaps would reintroduce the mismatch between what is centred and what is drawn.

The follow line, the question-amount line and the scan caption use the same routine with one or three parts. The question line keeps txt_coin alone in the highlight colour. Today's code leans on the paint still being white and still at 35 px from whatever was drawn last, and a comment says so. Each call now sets its size via fitting and its colour per part, so that implicit carry-over is gone and the comment is replaced. pos_x is no longer needed in createRewardShare.

On the anchor card, the name, the title and the subtitle all go through the same routine, at their existing sizes of 16, 13 and 12 px, so centring is consistent across the card. Only the name can realistically grow past the width, and now it shrinks instead of running off both sides. Baselines stay as before: the name's ink height plus 850, then t+22 and +38. pos_x drops out of this method too. The tag pills are left alone; they are sized per character and are a separate concern.

There are a few edge cases. An empty nickname gives an empty part, which measureText reports as zero width, so it simply draws nothing. A null name now throws IllegalArgumentException from Paint.measureText, where getGuagua_name().length() throws NullPointerException today. The margin is a new private constant of 20 px per side, so the usable width is 680. A line that already fits is drawn at exactly the size it is drawn at now. The only differences for such lines are the small shifts from centring on advance widths instead of ink bounds, and the removed gaps in the headline. The two methods' signatures, return values, file names and failure behaviour are untouched, so the anchor info screen calling createAnchorInfoShare gets a path exactly as before.

The doc comments of both share methods should say that lines are centred from advance widths and shrunk to fit within the margin. The comment on the removed slicing logic goes with it.

A test should pin down the following on a real Paint. For any parts, the run's width after fitting is at most the card width less twice the margin. A run that fits keeps the requested size exactly. The x of each part equals the centred start plus the sum of the earlier parts' measureText. And for coinNum 25999 and 10000, the headline parts concatenate to the same sentence the old format strings produced.

@@ -86,6 +86,12 @@
 	    private static final int DENSITY_XHIGH = 320;
 	    private static final int DENSITY_XXHIGH = 480;
 	    private static final int DENSITY_XXXHIGH = 640;
+	    
+	    /**
+	     * Space kept clear at each side of a share card; a text line wider than the card less this
+	     * margin on both sides is drawn smaller until it fits.
+	     */
+	    private static final int SHARE_TEXT_MARGIN = 20;
 	 
 	 /**
 	  * The first call reads the display through readScreenSize, and later calls return the cached
@@ -444,7 +450,9 @@
 		}
 		
 		/**
-		 * Draws a 720×1280 reward card and writes it as a JPEG. A null nickName throws
+		 * Draws a 720×1280 reward card and writes it as a JPEG. Every text line is centred from
+		 * the advance widths of its coloured pieces and drawn smaller when it would come closer
+		 * than SHARE_TEXT_MARGIN to either edge. A null nickName throws
 		 * NullPointerException at the length check, and names longer than 3 characters are cut to
 		 * 3 followed by "..." ("abcdef" gives "abc...").
 		 */
@@ -496,13 +504,16 @@
 			float match_title = 14 * factor;
 			String rewardTxt;
 			// Amounts above 10000 are shown in units of ten thousand with integer division, so
-			// 25999 gives 2. Exactly 10000 keeps the plain form.
+			// 25999 gives 2. Exactly 10000 keeps the plain form. The amount is formatted once and
+			// the sentence is kept as its five pieces, so nothing has to be cut back out of it.
+			String rewardCoin;
 			if (coinNum > 10000) {
-				rewardTxt = String.format("恭喜%s获得%d万币的奖励", nickName_sub, coinNum/10000);
+				rewardCoin = String.format("%d万币", coinNum/10000);
 			}
 			else {
-				rewardTxt = String.format("恭喜%s获得%d币的奖励", nickName_sub, coinNum);
-			}
+				rewardCoin = String.format("%d币", coinNum);
+			}
+			String[] rewardParts = new String[] {"恭喜", nickName_sub, "获得", rewardCoin, "的奖励"};
 			
 			int id = Color.parseColor("#ffffff");
 			int nn = Color.parseColor("#a6caf9");
@@ -512,67 +523,21 @@
 			
 			Paint txtPt = new Paint();
 			txtPt.setAntiAlias(true);
-			txtPt.setTextSize(match); // 设置居中的文字
-			txtPt.getTextBounds(rewardTxt, 0, rewardTxt.length(), rt);
-			// The full sentence is measured once to centre it; its pieces are then drawn one by
-			// one from this x, so the measured width and the pieces have to stay in step.
-			int pos_x = (pixel_w - (rt.right - rt.left)) / 2;
-			int pos_y = 40 + left + 50 + (rt.bottom - rt.top);
-			
-			// bg and ed mark each piece of rewardTxt: the 2-character greeting, the nickname, 2
-			// more characters, the amount, then the last 3 characters. The lengths used here must
-			// match the format strings above, or substring cuts in the wrong place or throws.
-			int bg = 0;
-			int ed = 2;
-			txtPt.setColor(id);
-			canvas.drawText(rewardTxt.substring(bg, ed), pos_x, pos_y, txtPt);
-			txtPt.getTextBounds(rewardTxt, bg, ed, rt);
-			// After each piece, x moves on by that piece's measured width so the next colour
-			// begins where the last ended.
-			pos_x+= rt.right - rt.left;
-			
-			bg = ed;
-			ed += nickName_sub.length();
-			txtPt.setColor(nn);
-			canvas.drawText(rewardTxt.substring(bg, ed), pos_x, pos_y, txtPt);
-			txtPt.getTextBounds(rewardTxt, bg, ed, rt);
-			pos_x+= rt.right - rt.left;
-			
-			bg = ed;
-			ed += 2;
-			txtPt.setColor(id);
-			canvas.drawText(rewardTxt.substring(bg, ed), pos_x, pos_y, txtPt);
-			txtPt.getTextBounds(rewardTxt, bg, ed, rt);
-			pos_x+= rt.right - rt.left + 10;
-			
-			bg = ed;
-			// The amount piece's length is recomputed with the same branch as the sentence; 25000
-			// gives "2万币", 3 characters.
-			if (coinNum > 10000) {				
-				ed += String.format("%d万币", coinNum/10000).length();
-			}
-			else {
-				ed += String.format("%d币", coinNum).length();
-			}
-			txtPt.setColor(qn);
-			canvas.drawText(rewardTxt.substring(bg, ed), pos_x, pos_y, txtPt);
-			txtPt.getTextBounds(rewardTxt, bg, ed, rt);
-			pos_x+= rt.right - rt.left + 10;
-			
-			bg = ed;
-			ed += 3;
-			txtPt.setColor(id);
-			canvas.drawText(rewardTxt.substring(bg, ed), pos_x, pos_y, txtPt);
-			txtPt.getTextBounds(rewardTxt, bg, ed, rt);
+			// The headline keeps the 50 px size when it fits inside the card less the margin on
+			// each side, and shrinks only as far as needed when a long name or amount widens it.
+			fitRunTextSize(txtPt, rewardParts, match, pixel_w - SHARE_TEXT_MARGIN * 2);
+			int pos_y = 40 + left + 50 + getRunHeight(txtPt, rewardParts, rt);
+			// Each piece is drawn in its own colour and the next one starts at its advance width,
+			// so the run that is drawn is exactly the run that was centred.
+			drawCenteredRun(canvas, txtPt, rewardParts, new int[] {id, nn, id, qn, id}, pixel_w, pos_y);
 			
 			rewardTxt = "跟随Ta快去瓜分币值吧";
 			
-			txtPt.setTextSize(match_title); // 设置居中的文字
-			txtPt.getTextBounds(rewardTxt, 0, rewardTxt.length(), rt);
-			pos_x = (pixel_w - (rt.right - rt.left)) / 2;
+			String[] followParts = new String[] {rewardTxt};
+			fitRunTextSize(txtPt, followParts, match_title, pixel_w - SHARE_TEXT_MARGIN * 2);
 			// The second line's baseline is 50 px plus its own text height below the first line.
-			pos_y = pos_y + 50 + (rt.bottom - rt.top);
-			canvas.drawText(rewardTxt, pos_x, pos_y, txtPt);
+			pos_y = pos_y + 50 + getRunHeight(txtPt, followParts, rt);
+			drawCenteredRun(canvas, txtPt, followParts, new int[] {id}, pixel_w, pos_y);
 			
 			drawable =LiveCompat.getDrawable(context,R.drawable.share_reward_qr);
 			// The QR square is 180 px (25% of 720), spanning x 270 to 450 and y 920 to 1100. Its
@@ -598,35 +563,21 @@
 				txt_last = String.valueOf("币");
 			}
 			
-			// This line sits 40 px above the QR code. Paint is still white from the last reward
-			// piece, and the text size is still 35 px.
+			// This line sits 40 px above the QR code, starting from the 35 px size and shrinking
+			// only if the question amount makes it wider than the card allows.
 			pos_y = top - 40;
 			
-			txtPt.getTextBounds(txt_fst, 0, txt_fst.length(), rt);
-			int w_fst = rt.right - rt.left;
-			txtPt.getTextBounds(txt_coin, 0, txt_coin.length(), rt);
-			int w_coin = rt.right - rt.left;
-			txtPt.getTextBounds(txt_last, 0, txt_last.length(), rt);
-			int w_last = rt.right - rt.left;
-
-			// The three parts are measured separately and centred as one run, then drawn side by
-			// side with only the amount in the highlight colour.
-			int w_pos = (pixel_w - w_fst - w_coin - w_last) / 2;
-			canvas.drawText(txt_fst, w_pos, pos_y, txtPt);
-			
-			txtPt.setColor(qn);
-			canvas.drawText(txt_coin, w_pos + w_fst, pos_y, txtPt);
-			
-			txtPt.setColor(id);
-			canvas.drawText(txt_last, w_pos + w_fst + w_coin, pos_y, txtPt);
-			
-			txtPt.setTextSize(match_title); // 设置居中的文字
+			// The three parts are measured and centred as one run, then drawn side by side with
+			// only the amount in the highlight colour.
+			String[] quizParts = new String[] {txt_fst, txt_coin, txt_last};
+			fitRunTextSize(txtPt, quizParts, match_title, pixel_w - SHARE_TEXT_MARGIN * 2);
+			drawCenteredRun(canvas, txtPt, quizParts, new int[] {id, qn, id}, pixel_w, pos_y);
+			
 			rewardTxt = "长按二维码去答题";
-			
-			txtPt.getTextBounds(rewardTxt, 0, rewardTxt.length(), rt);
-			pos_x = (pixel_w - (rt.right - rt.left)) / 2;
+			String[] scanParts = new String[] {rewardTxt};
+			fitRunTextSize(txtPt, scanParts, match_title, pixel_w - SHARE_TEXT_MARGIN * 2);
 			pos_y = pixel_h - 100;
-			canvas.drawText(rewardTxt, pos_x, pos_y, txtPt);
+			drawCenteredRun(canvas, txtPt, scanParts, new int[] {id}, pixel_w, pos_y);
 			
 			// A fixed file name is used, so each call overwrites the previous image. If writing
 			// fails, the error is logged and an empty path is returned.
@@ -651,7 +602,9 @@
 		}
 		/**
 		 * Draws a 720×1280 white card with the banner, a QR code, the name, the level badge, up to
-		 * two tags, a logo and two text lines, then saves it. The path stays empty if saving
+		 * two tags, a logo and two text lines, then saves it. The name and the two lines are
+		 * centred from their advance widths, and a name too wide for the card less
+		 * SHARE_TEXT_MARGIN on each side is drawn smaller. The path stays empty if saving
 		 * throws IOException.
 		 */
 		public static String createAnchorInfoShare(Context context, Bitmap bannerBitmap, AnchorInfoEvent anchorInfoEvent){
@@ -704,14 +657,14 @@
 			Rect rt = new Rect();
 			Paint txtPt = new Paint();
 			txtPt.setAntiAlias(true);
-			txtPt.setTextSize(16); // 设置居中的文字
-			txtPt.getTextBounds(anchorInfoEvent.getGuagua_name(), 0, anchorInfoEvent.getGuagua_name().length(), rt);
+			String[] nameParts = new String[] {anchorInfoEvent.getGuagua_name()};
 			int color_name = Color.parseColor("#FF333333") ;
-			int pos_x  = (pixel_w - (rt.right - rt.left)) / 2;
+			// The name keeps its 16 px size unless it is wider than the card less the margins, in
+			// which case it shrinks to fit instead of running off both edges.
+			fitRunTextSize(txtPt, nameParts, 16, pixel_w - SHARE_TEXT_MARGIN * 2);
 			// The name's baseline is its own text height below y 850, just under the QR code.
-			int pos_y  =  (rt.bottom - rt.top)+850;
-			txtPt.setColor(color_name);
-			canvas.drawText(anchorInfoEvent.getGuagua_name(), pos_x, pos_y, txtPt);
+			int pos_y  =  getRunHeight(txtPt, nameParts, rt)+850;
+			drawCenteredRun(canvas, txtPt, nameParts, new int[] {color_name}, pixel_w, pos_y);
 			
 			
 			drawable = LiveCompat.getDrawable(context ,PublicUtils.getAuthorLevel(anchorInfoEvent.getGrade()));
@@ -773,23 +726,19 @@
 			drawable.draw(canvas);
 			
 			String title = "呱呱直播";
-			txtPt.setTextSize(13); 
-			txtPt.getTextBounds(title, 0, title.length(), rt);
-			pos_x  = (pixel_w - (rt.right - rt.left)) / 2;
+			String[] titleParts = new String[] {title};
+			fitRunTextSize(txtPt, titleParts, 13, pixel_w - SHARE_TEXT_MARGIN * 2);
 			// The title baseline is 22 px below the logo's bottom, and the subtitle sits 38 px
 			// below the title.
 			pos_y  =  t+22;
-			txtPt.setColor(color_name);
-			canvas.drawText(title, pos_x, pos_y, txtPt);
+			drawCenteredRun(canvas, txtPt, titleParts, new int[] {color_name}, pixel_w, pos_y);
 			
 			String  subtitle = "高端  高素质  高颜值  一对一私密视频聊天";
-			txtPt.setTextSize(12);
-			txtPt.getTextBounds(subtitle, 0, subtitle.length(), rt);
-			pos_x  = (pixel_w - (rt.right - rt.left)) / 2;
+			String[] subtitleParts = new String[] {subtitle};
+			fitRunTextSize(txtPt, subtitleParts, 12, pixel_w - SHARE_TEXT_MARGIN * 2);
 			pos_y  =  pos_y+38;
 			int color_subtitle = Color.parseColor("#FF999999");
-			txtPt.setColor(color_subtitle);
-			canvas.drawText(subtitle, pos_x, pos_y, txtPt);
+			drawCenteredRun(canvas, txtPt, subtitleParts, new int[] {color_subtitle}, pixel_w, pos_y);
 			
 			try {
 				// ImgDonwload.saveFile supplies the path that is returned.
@@ -828,6 +777,65 @@
 			// overflows on both sides equally.
 			float offectX = rectF.left + (rectF.right-rectF.left - (rt.right-rt.left))/2 ;
 			canvas.drawText(tagBean.getTag_name(), offectX, offectY, txtPt);
+		}
+		
+		/**
+		 * Sets the paint to textSize, or to the largest size below it at which the parts drawn
+		 * side by side are no wider than maxWidth, and returns the size that was set. Widths are
+		 * advance widths from measureText, the same ones drawCenteredRun steps by.
+		 */
+		private static float fitRunTextSize(Paint paint, String[] parts, float textSize, int maxWidth) {
+			paint.setTextSize(textSize);
+			float runWidth = measureRun(paint, parts);
+			if (runWidth > maxWidth) {
+				// Text width grows almost in proportion to size, so one scaled step lands close,
+				// and the loop takes off whole pixels until hinting no longer pushes it over.
+				textSize = textSize * maxWidth / runWidth;
+				paint.setTextSize(textSize);
+				runWidth = measureRun(paint, parts);
+				while (runWidth > maxWidth && textSize > 1) {
+					textSize -= 1;
+					paint.setTextSize(textSize);
+					runWidth = measureRun(paint, parts);
+				}
+			}
+			return textSize;
+		}
+		
+		/**
+		 * Draws the parts on one baseline at the paint's current size, each in the colour at the
+		 * same index, centred as one run across canvasWidth. Each part starts where the advance of
+		 * the one before ends, so the run drawn is exactly the run that was measured.
+		 */
+		private static void drawCenteredRun(Canvas canvas, Paint paint, String[] parts, int[] colors,
+				int canvasWidth, float baseline) {
+			float x = (canvasWidth - measureRun(paint, parts)) / 2;
+			for (int i = 0; i < parts.length; i++) {
+				paint.setColor(colors[i]);
+				canvas.drawText(parts[i], x, baseline, paint);
+				x += paint.measureText(parts[i]);
+			}
+		}
+		
+		/**
+		 * Sums the advance widths of the parts at the paint's current size.
+		 */
+		private static float measureRun(Paint paint, String[] parts) {
+			float width = 0;
+			for (int i = 0; i < parts.length; i++) {
+				width += paint.measureText(parts[i]);
+			}
+			return width;
+		}
+		
+		/**
+		 * Returns the ink height of the parts joined together at the paint's current size, which
+		 * the share cards use to step the baseline down; rt receives the bounds.
+		 */
+		private static int getRunHeight(Paint paint, String[] parts, Rect rt) {
+			String joined = TextUtils.join("", parts);
+			paint.getTextBounds(joined, 0, joined.length(), rt);
+			return rt.bottom - rt.top;
 		}
 		
 		/**
